On the no-deposit form, the only way to send the name, gender and phone number is to tap the submit button. Someone who types the phone number last and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing back. They have to find and tap the button themselves.

Pressing Done or Enter in the phone field should submit the form exactly as a tap on the submit button does. It should get the same protection against double submits, and it should do nothing while that button is disabled. Unbinding must still release everything it hooked up.

The binding wires up the form in one pass. It finds the three inputs, etName, etGender and etPhone, and stores them on the activity. It also attaches DebouncingOnClickListener instances to the back arrow and to tvSubmit, and both forward to target.onViewClicked. The inputs get no listeners at all. So the form has exactly one way to submit: a click on tvSubmit, which the debouncing wrapper guards against rapid repeats.

The phone number is the last field on the form and the natural end of input. A user who finishes it and presses the soft keyboard's action key sends actionId 6 (EditorInfo.IME_ACTION_DONE) to an EditText with no OnEditorActionListener. TextView's default handling only closes the keyboard, and nothing is submitted. Someone with a hardware keyboard who presses Enter sends actionId 0 (IME_NULL) with a KeyEvent for KEYCODE_ENTER. Today that also leads nowhere near the submit path. The binding is the place that knows both etPhone and the submit view, so this is where the shortcut belongs.

I can see two ways to trigger the submit. One is to call target.onViewClicked directly with the submit view as the argument. The other is to call performClick on the submit view. I prefer performClick. The comment above the back listener already notes that the debouncing wrapper is what cuts down on double submits. A direct call to onViewClicked would skip that wrapper, and then a fast Enter followed by a tap, or a held Enter key, could fire two submits. Going through performClick sends the keyboard path into the same DebouncingOnClickListener that a tap reaches, so it shares the same debounce window.

performClick does not check whether the view is enabled. Only touch and key handling do that. If the activity ever disables tvSubmit, for instance while a request is in flight or until the inputs are valid, a keyboard submit must not slip past that. So the helper checks isEnabled on the submit view first and returns without acting when it is false. I put this in a small private method, submitFromKeyboard, in the binding. It checks the view and then calls performClick. This keeps the listener body short and gives both key cases one path to share.

For the view reference I follow the pattern the file already uses. backClickView and submitClickView are kept in binding fields because unbind clears the activity fields before it removes listeners. The phone field needs the same treatment. I keep it in a new private field, phoneEditorView, assigned right after target.etPhone is found. The listener reads submitClickView at event time, not at bind time. So it does not matter that tvSubmit is looked up a few lines after etPhone in the constructor. By the time any key can be pressed, the constructor has finished and the field is set.

The listener accepts two inputs. IME_ACTION_DONE submits and returns true. A KeyEvent with KEYCODE_ENTER is always consumed, but it submits only on ACTION_DOWN. A hardware Enter press delivers both a down and an up event, and submitting on both would mean two performClick calls one after the other. The debouncer would probably absorb the second one, but I would rather not rely on that. Any other action, such as NEXT, returns false, so TextView's default handling still moves focus as it does today. I do not force imeOptions on the field in code. Whatever the layout configures stays in charge of what the action key shows, and only a Done action triggers the submit.

One consequence follows from returning true for Done. TextView treats the action as handled and no longer hides the soft keyboard by itself. That is acceptable because submitting probably leads to a dialog or a new screen. It is worth keeping in mind if the activity stays on screen after a failed submit.

Unbind needs matching work. Before backClickView and submitClickView are cleared, phoneEditorView gets setOnEditorActionListener(null) and is then set to null. The anonymous listener reads the binding's submitClickView field, so it captures the binding rather than the activity directly. Detaching it still matters, because the binding holds the activity until unbind runs. The existing comment says the removed listeners capture target. I widen it to mention the binding as well, so it stays accurate. The detach happens before submitClickView is nulled, so no listener is left that could read a cleared field. The null check inside submitFromKeyboard covers any stray call after unbind.

Two imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes from the TextView import the file already has. I also add a short note at the submit view's binding saying that it is now the target of keyboard submits too, so a later reader knows why its listener must stay the real submit path.

Here are two examples. First, a user types a number and presses Done. Today actionId 6 reaches an EditText with no listener, the keyboard closes, and onViewClicked never runs. With the change, the listener sees IME_ACTION_DONE and submitClickView is enabled, so performClick runs the debouncing listener and target.onViewClicked receives the tvSubmit view, just as a tap would deliver it. Second, a hardware Enter arrives while tvSubmit is disabled. The down event reaches submitFromKeyboard, isEnabled is false, and nothing happens. Both down and up are consumed.

A test should pin down four cases. Done on etPhone produces exactly one onViewClicked call with the submit view. A hardware Enter down/up pair produces one call, not two. A disabled submit view produces none. After unbind, etPhone has no editor-action listener and a second unbind still throws the existing IllegalStateException.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
   private View backClickView;
 
   private View submitClickView;
+
+  /**
+   * The phone field, kept for the same reason as backClickView: unbind clears target.etPhone but
+   * still needs the view to detach its editor-action listener.
+   */
+  private EditText phoneEditorView;
 
   @UiThread
   public NoSecMoneyActivity_ViewBinding(NoSecMoneyActivity target) {
@@ -54,8 +62,27 @@
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etGender = Utils.findRequiredViewAsType(source, R.id.et_gender, "field 'etGender'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    phoneEditorView = target.etPhone;
+    // Finishing the phone number with the keyboard's Done key, or a hardware Enter, submits the
+    // form just like tapping tvSubmit.
+    phoneEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Consume both halves of a hardware Enter press but submit only once, on the down event.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    // Also the target of keyboard submits from etPhone; see submitFromKeyboard.
     submitClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,11 +115,24 @@
     target.tvNoSecMoneyText1 = null;
     target.tvNoSecMoneyText2 = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views no
-    // longer reference the activity.
+    // Removing the listeners drops the anonymous classes that capture target (or this binding,
+    // which held it), so the views no longer reference the activity. The phone listener goes
+    // first because it reads submitClickView.
+    phoneEditorView.setOnEditorActionListener(null);
+    phoneEditorView = null;
     backClickView.setOnClickListener(null);
     backClickView = null;
     submitClickView.setOnClickListener(null);
     submitClickView = null;
   }
+
+  /**
+   * Routes a keyboard submit through the submit view itself, so it passes the same debouncing
+   * listener as a tap and does nothing while that view is disabled.
+   */
+  private void submitFromKeyboard() {
+    View submit = submitClickView;
+    if (submit == null || !submit.isEnabled()) return;
+    submit.performClick();
+  }
 }
